The backup-storage flag in the databoard config is read from the preference store once, during init, and cached. After that, nothing can make the config look at the store again short of running init a second time. Any component that depends on the flag, such as the storage board, has no way to learn that the value has changed. We want a way to re-read the backup flag at runtime. Interested components should be able to register and be told when its effective value changes. Today a flipped flag only takes effect on the next init, and nobody is told.

Today init fetches the "databoard" store, assigns it to sharedPreferences and then sets backUpEnabled from isBackUpStorageEnabled. That method treats a stored int of exactly 1, or no stored value at all, as enabled. isBackUpEnabled just returns the cached field, and its own comment admits that a later change to the stored int is not seen until init runs again. The CIPS monitor flag does not have this problem, because isCipsDataLostMonitorEnabled reads through the store on every call. The gap is only in the backup flag: it is cached with no refresh path and no notification.

Re-running init is the obvious workaround, but it is the wrong tool. init also re-fetches the store from a Context, so a caller would need a Context just to refresh a boolean. Nobody can tell whether anything actually changed. The storage board reads isBackUpEnabled, probably at the moments it decides where to write, so it would have to poll to notice a flip. I would rather keep init as the one-time setup and add a separate public reload that re-reads the flag from the store init already assigned. Next to it I add a small listener interface so consumers are pushed the new value when it differs from the cached one.

I also considered dropping the cache and reading the store on every isBackUpEnabled call, the way the CIPS flag works. That would change what the storage board gets on each call and still gives nobody a signal to react to, for example to migrate or stop writing backups. Keeping the cached field and routing every write of it through one private helper holds the current read cost. It also gives a single place that decides "changed" and notifies.

That helper compares the freshly read value with backUpEnabled and returns early if they match. Otherwise it stores the new value, walks the registered listeners and returns true. init uses the same helper, right after assigning sharedPreferences. So a listener registered before init is told when the stored value overrides the starting value of true. init still calls isBackUpStorageEnabled directly, so if the fetched store were somehow null, init fails the same way it does now. reload alone checks for a missing store first: before init there is nothing to re-read, so it returns false and leaves the cached value alone.

For the listener list I use a CopyOnWriteArrayList. Registration may happen on one thread while reload runs on another, and copy-on-write iteration tolerates a listener removing itself from inside its callback. Adding uses addIfAbsent, so registering the same listener twice does not double-notify. Null listeners are ignored on add, because a stored null would throw while notifying. The only new import is java.util.concurrent.CopyOnWriteArrayList. The new methods skip the PatchProxy preamble, in line with isBackUpEnabled, which has none either.

Two examples. Suppose the store holds 0 for is_back_up_storage_enable. Today init leaves backUpEnabled false, and if the store later changes to 1, isBackUpEnabled keeps returning false until the next init. With the new code, init still ends with false and tells any early listener false. After the store becomes 1, reload returns true, isBackUpEnabled returns true and listeners receive true. A second reload with the store unchanged returns false and notifies nobody. With no stored value, the default of 1 makes the flag true, which equals the starting value, so init notifies nobody. That matches today's end state.

Several comments become false and need updating. The header comment says the backup flag is read once during init. The field comment says only init overwrites backUpEnabled. The isBackUpEnabled comment says only init refreshes the value. Existing callers are unaffected: DataBoardCore still calls init(context), and the storage board still gets its boolean from isCipsDataLostMonitorEnabled and isBackUpEnabled, with the same values as before unless someone calls reload.

A test should check these things. Calling reload before init returns false. After init, a reload with no store change returns false and does not notify. Flipping the stored int between 0 and 1 makes reload return true exactly once per flip, and registered listeners see the new value. A removed listener, or one added twice, behaves as expected. A stored value such as 2 counts as disabled, the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the databoard feature flags, read as ints from a preference store named "databoard". init
  * has to run before isCipsDataLostMonitorEnabled, which reads the store that init fetches on every
- * call; the backup flag is read once during init and cached.
+ * call; the backup flag is read during init and again on each reload, cached, and reported to
+ * registered listeners whenever its value changes.
  */
 package com.meituan.banma.databoard;
 
@@ -12,9 +13,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataBoardConfig {
     /**
-     * Starts true and is overwritten by init with the stored flag.
+     * Starts true and is overwritten by init and reload with the stored flag.
      */
     public static boolean backUpEnabled = true;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +25,17 @@
      * Null until init assigns it.
      */
     public static PreferenceStore sharedPreferences;
+
+    private static final CopyOnWriteArrayList<OnBackUpEnabledChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the new value each time the cached backup flag changes, on the thread that ran init or
+     * reload.
+     */
+    public interface OnBackUpEnabledChangedListener {
+        void onBackUpEnabledChanged(boolean enabled);
+    }
 
     public static void init(Context context) {
         Object[] objArr = {context};
@@ -33,7 +47,7 @@
         sharedPreferences = SharePreferencesProvider.getPreferences(context, "databoard");
         // Must follow the assignment above, because isBackUpStorageEnabled reads through
         // sharedPreferences.
-        backUpEnabled = isBackUpStorageEnabled();
+        applyBackUpEnabled(isBackUpStorageEnabled());
     }
 
     private static PreferenceStore getPreferences() {
@@ -63,10 +77,43 @@
     }
 
     /**
-     * Returns the value cached by init, so a later change to the stored int is not seen until init
-     * runs again.
+     * Returns the value cached by init or reload, so a later change to the stored int is not seen
+     * until one of them runs again.
      */
     public static boolean isBackUpEnabled() {
         return backUpEnabled;
     }
+
+    /**
+     * Re-reads the backup flag from the store that init assigned. Does nothing before init.
+     *
+     * @return whether the cached value changed, in which case listeners have been told
+     */
+    public static boolean reload() {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return applyBackUpEnabled(isBackUpStorageEnabled());
+    }
+
+    public static void addOnBackUpEnabledChangedListener(OnBackUpEnabledChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBackUpEnabledChangedListener(OnBackUpEnabledChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean applyBackUpEnabled(boolean enabled) {
+        if (enabled == backUpEnabled) {
+            return false;
+        }
+        backUpEnabled = enabled;
+        for (OnBackUpEnabledChangedListener listener : listeners) {
+            listener.onBackUpEnabledChanged(enabled);
+        }
+        return true;
+    }
 }
